The topic selection activity gets its dependencies from a context-available callback that this base class registers. That callback fires some time after construction. A subclass has no clean way to know when its injected members are ready, and no way to defer work until then. Code in a Kotlin init block or a property initializer runs before injection and sees empty fields.

Subclasses should be able to ask whether injection has happened. They should also be able to hand over work that runs once injection is done: at once if it already is, otherwise right after it, in the order it was handed in.

Today the constructor calls registerContextListener, and the listener calls injectActivity when the context becomes available. injectActivity sets injectionDone and then asks the generated component to inject the activity through TopicSelectionInjector. injectionDone is private, and no hook runs after injection. A subclass therefore cannot tell from outside whether its injected members are already set.

TopicSelectionActivity is a Kotlin subclass. Its property initializers and init blocks run during construction, after this base constructor has registered the listener but before the context is available. Anything there that touches injected members finds them unset. The usual workaround is to move that code into onCreate after super.onCreate, which scatters setup across lifecycle methods.

The code itself suggests another route: override injectActivity, since it is protected and not final, then call super and do the extra work. I don't want subclasses to go that way. The override also runs on every repeat callback, so each subclass would have to re-check a flag it cannot read. It is easy to forget the super call, and then injection silently never happens. A deferral facility that lives next to injectionDone keeps the once-only logic in one place.

So I plan two protected final methods. isInjected returns injectionDone. runAfterInjection takes a Runnable. If injectionDone is already true, it runs the Runnable at once. Otherwise it appends it to a lazily created list held in a new private field. injectActivity, right after the inject call, hands the pending list to a private helper. The helper takes the list, nulls the field first, and runs each action in order. Nulling first means an action that itself calls runAfterInjection sees injectionDone true and runs immediately; it never lands in a list that has already been iterated. Both methods are final so the contract cannot be bent by a subclass. Their names stay out of the way of anything callers use today.

Two examples. A subclass calls runAfterInjection from an init block. Today that call does not exist, and the code would have read an unset field. With the change, injectionDone is false, so the action is queued. It then runs inside onContextAvailable, directly after inject returns, with the fields populated. The same call made in onCreate after super.onCreate finds injectionDone already true, because the context-available listener has fired by then, so the action runs at once. isInjected reports false during construction and true from the context-available callback onward.

One edge case needs care. injectionDone is set before inject is called, and the existing comment explains why. An action handed over while inject itself is running therefore runs immediately, before injection has finished. That only matters if injection calls back into subclass code. Field injection does not, so I will note it rather than restructure the flag. The pending list is never touched off the main thread in normal use, because both construction and the context callback happen there. That is why I keep it a plain field, unlike the volatile component manager. Actions queued on an activity whose context never becomes available are simply never run. That matches the fact that such an activity is never injected either.

Besides the new methods, the file needs imports for ArrayList and List. The field also needs a short comment. The header comment describes what the listener and injectActivity do, so it should mention that deferred actions run after injection. The comment inside injectActivity should say the queued actions follow the inject call. Nothing about onCreate, onDestroy or the component manager changes, and injectActivity still injects only once.

A test should pin down a few cases. An action handed over before the context is available does not run until injection. Several such actions run exactly once each, in order. An action handed over after injection runs synchronously. isInjected flips from false to true across the context-available callback. Calling injectActivity a second time must neither run the actions again nor inject again.

@@ -3,7 +3,9 @@
  * holder. A context-available listener added in the constructor calls injectActivity, which
  * injects once thanks to injectionDone. onCreate keeps the SavedStateHandleHolder from the lazily
  * built ActivityComponentManager in componentLifecycle and onDestroy clears it; the manager is
- * created at most once per instance under componentManagerLock.
+ * created at most once per instance under componentManagerLock. Subclasses can ask isInjected, and
+ * actions given to runAfterInjection before injection are queued and run, in order, right after
+ * the inject call.
  */
 package com.fenvevo.pay.ui;
 
@@ -15,6 +17,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +37,11 @@
    private volatile ActivityComponentManager cachedComponentManager;
    private final Object componentManagerLock = new Object();
    private boolean injectionDone = false;
+   /**
+    * Actions handed to runAfterInjection before the activity was injected; they run in order
+    * right after injection and the list is then dropped.
+    */
+   private List<Runnable> pendingAfterInjection;
 
    /**
     * Package-private constructor: subclasses must live in com.fenvevo.pay.ui.
@@ -90,11 +100,45 @@
       if (!this.injectionDone) {
          // Flag is set before injecting so repeat callbacks return at once; the cast needs the
          // component to implement TopicSelectionInjector and this object to be a
-         // TopicSelectionActivity.
+         // TopicSelectionActivity. Actions queued through runAfterInjection run after inject.
          this.injectionDone = true;
          ((TopicSelectionInjector)this.generatedComponent()).inject((TopicSelectionActivity)UnsafeCasts.unsafeCast(this));
+         this.runPendingAfterInjection();
       }
 
+   }
+
+   /**
+    * Returns true once the dependencies of this activity have been injected.
+    */
+   protected final boolean isInjected() {
+      return this.injectionDone;
+   }
+
+   /**
+    * Runs action as soon as this activity is injected: at once if injection is already done,
+    * otherwise right after injection, in the order the actions were handed in.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      if (this.injectionDone) {
+         action.run();
+         return;
+      }
+      if (this.pendingAfterInjection == null) {
+         this.pendingAfterInjection = new ArrayList<>();
+      }
+      this.pendingAfterInjection.add(action);
+   }
+
+   private void runPendingAfterInjection() {
+      // Field is cleared first so an action that queues another one runs it at once instead.
+      List<Runnable> actions = this.pendingAfterInjection;
+      this.pendingAfterInjection = null;
+      if (actions != null) {
+         for (Runnable action : actions) {
+            action.run();
+         }
+      }
    }
 
    @Override
